The student roster crashes while drawing a row when a student's early or late count is empty, missing (NULL in the local table) or not a plain number. One bad record stops the whole list from showing. Such values should count as zero for the lateness total.

In the adapter's getView, the lateness figure in the attendance line is built by running Integer.parseInt on o.getearly() and o.getlate() and adding the two results. Both values come from cs.getString on the local table in listshow. A NULL column therefore arrives as null, and an empty or padded cell arrives as "" or " 1". In every one of those cases parseInt throws a NumberFormatException. The exception escapes getView and takes down the screen. The comment above the line even admits that a non-numeric value makes parseInt throw. The roster exists so the user can pick students and send them a push, so one malformed attendance cell should not make that impossible.

I considered validating the values once, when Feed objects are built in listshow. But the Feed fields are plain strings, and other code may rely on them as stored. Rewriting them would also change what the getters return. The narrower fix is to make only the lateness sum tolerant. I plan a small helper inside FeedAdapter that trims the string, parses it, and returns 0 for null, blank or non-numeric input. getView will call it for both early and late. The other counts (t_count, attend, absent, none) are only concatenated as text and never parsed, so they cannot throw here. I leave them as they are.

Here are three examples. Early "1" with late "2" shows 3 today and still shows 3 afterwards. Early null with late "2" throws today and will show 2. Early " 1" with late "0" throws today because of the space and will show 1. A value such as "abc" counts as 0, and so does a number too large for an int. The rest of the row's text, the checkbox handling and the label order stay as they are. The comment above the sum has to be rewritten to describe the new behaviour.

A test should feed rows with null, empty, whitespace-padded and non-numeric early/late values. It should then check that the list renders and that the lateness figure equals the sum of the parseable parts.

@@ -406,6 +406,20 @@
             this.items = orders;
         }
         /**
+         * Reads an attendance count as an integer; a null, blank or non-numeric value counts as
+         * zero so one bad cell cannot stop the whole list from drawing.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        /**
          * Inflates a row only when no recycled view is passed in; otherwise every widget of the
          * reused view is overwritten below.
          */
@@ -467,8 +481,8 @@
 
                     subt.setText(o.getsugang_department_name());
                     // The lateness figure is early plus late parsed as integers, for example early
-                    // "1" and late "2" show as 3; a non-numeric value makes parseInt throw.
-                    subt1.setText(":  총교시" + o.gett_count() + "  출석" + o.getattend() + "  지각" + Integer.toString(Integer.parseInt(o.getearly())+Integer.parseInt(o.getlate()))+"  결석" + o.getabsent() + "  미출결" + o.getnone());
+                    // "1" and late "2" show as 3; a null, blank or non-numeric value counts as 0.
+                    subt1.setText(":  총교시" + o.gett_count() + "  출석" + o.getattend() + "  지각" + Integer.toString(toCount(o.getearly())+toCount(o.getlate()))+"  결석" + o.getabsent() + "  미출결" + o.getnone());
                     subt2.setText("");
                 }
 
